Tapping the like button changes nothing on the count or icon until the server answers, and if the request fails the user is never told. The answer is also applied to whatever item the block shows at that moment, so a late one can mark the wrong item or crash when nothing is bound any more. We want a tap to show its new state at once, return to the exact earlier state with a short message on failure, and only ever affect the tapped item. Further taps on that item should be ignored until its answer arrives.

Today the block treats a tap as a question to the server and nothing else. The second stage of the click stream builds a CollectRequest with collected set to the opposite of approveInfo.approved, executes it, and maps the answer to either the requested state or null. The count and the flag move only in onApproveResult, after the answer has crossed to the main scheduler. On a slow connection the user taps and sees the old number and the old icon for as long as the request takes.

Failure is worse, because it is silent. An error is replaced by a single false, false is mapped to null, and onApproveResult does nothing with null. That substitution is right for keeping the click stream alive, but the person who tapped gets no sign that the like was lost. The information that something went wrong is there, and it is dropped at the last step.

The third problem is identity. What travels down the stream is a bare Boolean, so onApproveResult has no idea which item the answer belongs to and uses the approveInfo field as it stands on arrival. The header's view model builds a new ApproveInfo for each header it emits, so the field can be replaced while a request is running. If it has been set to null by then, a confirmed answer dereferences null in the comparison with approveInfo.approved.

A concrete case shows the mix-up. Item 7 has 12 likes, is not approved, and is tapped; before the answer comes, item 8 with 5 likes, also not approved, is bound. The server confirms item 7, result is true, item 8's flag is false, so the present code turns item 8 into 6 likes and approved. Item 7, the one actually liked, still says 12 and not approved.

All three problems have one root: a tap has no representation of its own. I therefore introduce a small private class, ApproveToggle, that holds the tapped ApproveInfo, its count before the tap, the target state and whether the server confirmed it. The stream carries that object instead of a Boolean. With it, showing the new state early, undoing it and finding the right item all become simple operations on something that knows what was tapped.

For the ordinary case take item 7 again with 12 likes. Under the present code the tap leaves 12 and false until a true arrives, then gives 13 and true. Under the new code the tap gives 13 and true immediately, and a true answer finds the flag already equal to the target, so apply leaves it alone and the count stays 13. If the request fails, revert puts back 12 and false and a short toast says the operation failed.

The undo has to restore the saved count and must not run the arithmetic backwards. The decrement is clamped with Math.max(0, ...), so it is not always reversible. An item that arrives as approved with a count of 0 goes to 0 and not approved on a tap; adding one to undo that would show 1, a number that never existed. Writing previousCount back gives 0 and approved, exactly what was there before.

Once the state flips on the tap, quick double taps need a new rule. At present two fast taps from the unapproved state both ask for true, and the second answer is ignored because the flag already matches. With an early flip the second tap would read the new flag and ask for false while the first request is still running, and nothing guarantees that the two requests are handled in order. So I let only one request run per item and drop taps on it until the answer arrives. The dropped tap also logs no event, since the filter comes before the logging.

I considered swapping flatMap for switchMap or concatMap. With switchMap the earlier answer is discarded, but its request may already have reached the server, so the displayed state could end up wrong with no answer left to correct it. With concatMap the taps queue and the user waits through a chain of toggles that cancel out. Ignoring taps while one is running is easier to reason about, and no undo ever has to be stacked on another.

The running requests are tracked by approveId in a set, not by a flag on the ApproveInfo or a single boolean on the block. A boolean would block taps on item 8 because item 7 is still waiting. A flag on the instance would be lost when a fresh ApproveInfo for the same item is bound, and a second request for that item could then start. The set is touched only by the click stages, which should run on the main thread as view clicks do, and by the subscriber after observeOn, so it needs no locking.

Tracking makes one more thing matter: every tap must produce exactly one answer, or its id stays in the set and the item can no longer be tapped. Errors already become a false. An observable that completes without emitting would leave the id behind, and one that emits several times would settle the same tap more than once. Adding firstOrDefault(false) after the error handling covers both: the first value decides, and silence counts as failure. I take it that the interactor emits one value per request, which is worth confirming.

Settling then has a few cases. A failure always restores the tapped instance, even if it is no longer bound, because that object is shared with whoever passed it to bind and should not keep a like the server refused. If nothing is bound, or the bound item has another id, the method stops there and the display is left alone. If a fresh instance of the same item is bound, a confirmation is applied to it as well, while a failure leaves it as it came, since it never carried the early flip.

Some things deliberately keep their behaviour. The choice of analytics key and the rising icon both depend on approved, so the flip happens after them and after the request is filled in; collected, newsId and the token are what they were. The PatchProxy guard on onApproveResult keeps its identifier, with the argument type following the new parameter. What a caller can notice is that its ApproveInfo now changes at the moment of the tap and may change back.

Tests should hold the request open and check that 12 and false becomes 13 and true before any answer, stays so after true, and returns to 12 and false after false, after an error and after an empty completion. They should include the approved item with count 0, a second tap during the wait that sends no request, and a later tap that does. The rebinding cases matter most: a different item, null, and a new instance with the same id, each bound before the answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows and toggles the like state of one sns item: bind draws an ApproveInfo's approved flag and
  * count, and taps on the container drive a request that flips that flag. initViews inflates the
- * layout and wires one click stream. That stream drops taps without bound data or login, logs an
- * analytics event, sends a collect request through FlagInteractor and moves the result to the main
- * scheduler. Only a confirmed response changes the shared approveInfo, and bind then redraws it.
+ * layout and wires one click stream. That stream drops taps without bound data or login and taps on
+ * an item whose request is still running, logs an analytics event, flips the bound approveInfo at
+ * once, sends a collect request through FlagInteractor and moves the result to the main scheduler.
+ * A confirmed response keeps the flip; a failed one restores the state from before the tap.
  * Most methods first ask PatchProxy whether a patch is registered for them and, if so, dispatch to
  * it and skip their own body.
  */
@@ -37,7 +38,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -65,10 +68,15 @@
     public FlagInteractor approveInteractor;
     private ILoginSession loginSession;
     /**
-     * The currently bound state, read by the click pipeline and changed in place by
+     * The currently bound state, read and flipped in place by the click pipeline and settled by
      * onApproveResult; null means nothing is bound and taps are ignored.
      */
     private ApproveInfo approveInfo;
+    /**
+     * The approveId of every item whose request is still running. It is keyed by id, so it also
+     * holds when a new ApproveInfo for the same item is bound in the meantime.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
 
     @Override
     public void call(Object o) {
@@ -90,6 +98,42 @@
             this.upCount = upCount;
             this.approved = approved;
             this.approveId = approveId;
+        }
+    }
+
+    /**
+     * One accepted tap: the tapped item, its count before the tap, the requested state and, once
+     * the response is in, whether the server confirmed it.
+     */
+    private static class ApproveToggle {
+        final ApproveInfo info;
+        final int previousCount;
+        final boolean target;
+        boolean confirmed;
+
+        ApproveToggle(ApproveInfo info) {
+            this.info = info;
+            this.previousCount = info.upCount;
+            this.target = !info.approved;
+        }
+
+        /**
+         * Moves the given state to the target; a state that is already there keeps its count.
+         */
+        void apply(ApproveInfo to) {
+            if (to.approved != target) {
+                to.upCount = target ? to.upCount + 1 : Math.max(0, to.upCount - 1);
+                to.approved = target;
+            }
+        }
+
+        /**
+         * Restores the saved count instead of recomputing it, because the decrement stops at zero
+         * and cannot always be undone by adding one.
+         */
+        void revert() {
+            info.upCount = previousCount;
+            info.approved = !target;
         }
     }
 
@@ -145,8 +189,9 @@
                 if (PatchProxy.isSupport(new Object[]{aVoid}, this, patchRedirect, false, "c54096ebc9791505c060ff975eb66126", 4611686018427387904L, new Class[]{Void.class}, Boolean.class)) {
                     return (Boolean) PatchProxy.accessDispatch(new Object[]{aVoid}, this, patchRedirect, false, "c54096ebc9791505c060ff975eb66126", new Class[]{Void.class}, Boolean.class);
                 }
-                // Taps before any bind, or after bind(null), are dropped here.
-                if (approveInfo == null) {
+                // Taps before any bind, or after bind(null), are dropped here, and so are taps on
+                // an item whose previous request has not been answered yet.
+                if (approveInfo == null || pendingIds.contains(approveInfo.approveId)) {
                     return false;
                 }
                 // When logged out, a long toast asks the user to log in and login is started; the
@@ -158,11 +203,11 @@
                 }
                 return loginSession.isLogin();
             }
-        }).flatMap(new Func1<Void, Observable<Boolean>>() {
+        }).flatMap(new Func1<Void, Observable<ApproveToggle>>() {
             public ChangeQuickRedirect patchRedirect;
 
             @Override
-            public Observable<Boolean> call(Void aVoid) {
+            public Observable<ApproveToggle> call(Void aVoid) {
                 if (PatchProxy.isSupport(new Object[]{aVoid}, this, patchRedirect, false, "5767aec6dd5b568c7fb9dcf8415b7bf9", 4611686018427387904L, new Class[]{Void.class}, Observable.class)) {
                     return (Observable) PatchProxy.accessDispatch(new Object[]{aVoid}, this, patchRedirect, false, "5767aec6dd5b568c7fb9dcf8415b7bf9", new Class[]{Void.class}, Observable.class);
                 }
@@ -179,23 +224,27 @@
                 //execute request
                 SNSRepository.CollectRequest collectRequest = new SNSRepository.CollectRequest();
                 collectRequest.content = loginSession.getToken();
-                // The request asks for the opposite of the current state; target keeps that value
-                // for mapping the response.
-                collectRequest.collected = !approveInfo.approved;
-                final boolean target = collectRequest.collected;
+                // The toggle remembers the item and its state before the tap; the request asks for
+                // the opposite of that state.
+                final ApproveToggle toggle = new ApproveToggle(approveInfo);
+                collectRequest.collected = toggle.target;
                 collectRequest.newsId = approveInfo.approveId;
                 UseCaseRequest<SNSRepository.CollectRequest> request = new UseCaseRequest<>(collectRequest);
                 request.setCachePolicy(RequestMode.ForceNetWork);
+                // The new state is shown right away; onApproveResult keeps or reverts it.
+                pendingIds.add(approveInfo.approveId);
+                toggle.apply(approveInfo);
+                bind(approveInfo);
                 Observable<Boolean> vd = Observable.just(false);
                 // A failure becomes a single false, so no error reaches the outer click stream,
-                // where it would end the subscription and later taps would be ignored. Example:
-                // unapproved tapped, target true; an emitted true maps to true, while false or an
-                // error maps to null.
-                return ((Observable<Boolean>) approveInteractor.execute(request)).onErrorResumeNext(vd).map(new Func1<Boolean, Boolean>() {
+                // where it would end the subscription and later taps would be ignored. Only the
+                // first value counts and an empty response counts as false, so every tap is
+                // settled exactly once and its id always leaves pendingIds.
+                return ((Observable<Boolean>) approveInteractor.execute(request)).onErrorResumeNext(vd).firstOrDefault(false).map(new Func1<Boolean, ApproveToggle>() {
                     @Override
-                    public Boolean call(Boolean result) {
-                        // A confirmed result is reported as the requested state, otherwise null.
-                        return result ? target : null;
+                    public ApproveToggle call(Boolean result) {
+                        toggle.confirmed = result;
+                        return toggle;
                     }
                 });
             }
@@ -206,26 +255,33 @@
             public void call(Object o) {
                 // Results are delivered after observeOn with the main scheduler, so the view
                 // updates in onApproveResult run there.
-                onApproveResult((Boolean) o);
-            }
-
-            public void onApproveResult(Boolean result) {
-                if (PatchProxy.isSupport(new Object[]{result}, this, patchRedirect, false, "2402137133e42e6e26530a3db076a71a", 4611686018427387904L, new Class[]{Boolean.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{result}, this, patchRedirect, false, "2402137133e42e6e26530a3db076a71a", new Class[]{Boolean.class}, Void.TYPE);
+                onApproveResult((ApproveToggle) o);
+            }
+
+            public void onApproveResult(ApproveToggle toggle) {
+                if (PatchProxy.isSupport(new Object[]{toggle}, this, patchRedirect, false, "2402137133e42e6e26530a3db076a71a", 4611686018427387904L, new Class[]{ApproveToggle.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{toggle}, this, patchRedirect, false, "2402137133e42e6e26530a3db076a71a", new Class[]{ApproveToggle.class}, Void.TYPE);
                     return;
                 }
-                // A null result changes nothing. Comparing with the current flag also stops a
-                // repeated result from toggling twice: two quick taps from unapproved both ask for
-                // true, the first flips approved to true, and the second then equals it and is
-                // ignored.
-                if (result != null && result != approveInfo.approved) {
-                    //change count.
-                    approveInfo.upCount = approveInfo.approved ? Math.max(0, approveInfo.upCount - 1) : approveInfo.upCount + 1;
-                    approveInfo.approved = !approveInfo.approved;
-                    // approveInfo is the same object that was passed to bind, so the caller's
-                    // instance also holds the new count and flag.
-                    bind(approveInfo);
-                }
+                pendingIds.remove(toggle.info.approveId);
+                // The tapped instance is shared with the caller of bind, so a failure is undone
+                // there even when it is no longer the bound one.
+                if (!toggle.confirmed) {
+                    toggle.revert();
+                }
+                // The block may have been cleared or bound to another item while the request ran;
+                // the answer does not concern what is shown then.
+                if (approveInfo == null || approveInfo.approveId != toggle.info.approveId) {
+                    return;
+                }
+                if (toggle.confirmed) {
+                    // Changes something only if a new ApproveInfo for the same item was bound
+                    // during the request and still has the old state.
+                    toggle.apply(approveInfo);
+                } else {
+                    Toast.makeText(SnsApproveBlock.this.getContext(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                bind(approveInfo);
             }
         }));
 
